The section tests only check the first save: a section is filled, saved, and its values are read back from the store. Nothing checks what happens when a saved section is opened again. A reopened references or personal details screen could come up empty or half filled, or a second save could keep the old values, and every test would still pass. I want the tests to cover a saved section opened again. It must show what was stored, and one changed value saved again must replace the stored one while the untouched values stay. The current checks must stay as strict as they are.

The two section tests follow the same path. They open a section over Progress through Flow, fill it through the view's getters, and tap `action_right`. They wait for Progress to be back on top, then build a fresh section form and fill it from the store through `ApplicationFormMapper.fetchProfile`. They assert on `getFieldValue` for a few field names. That proves the first save writes what was typed. It says nothing about the reverse direction, where the store fills a section screen. It also says nothing about what a later save does when something is already stored.

Reopening and saving again is the normal path in the app. Progress lists the sections, and a crew member who corrects a phone number or a name opens the same section a second time. If the screen does not load the stored values, the section comes up empty. Worse, it could come up partly filled, and saving it would quietly wipe the fields that did not load. If the second save appends or is ignored, the old value survives. None of the current assertions can catch either fault, because each test saves once and stops.

So I add one reopen test for each kind of section the file already drives. For references, the new test picks the first country, fills both references and saves. Then it opens `ReferenceView.KEY` again through the same `open` helper. That helper sets Progress and then the section key, so the history again has Progress under the section. It waits until the section is on top and its form is shown, which its comment describes as bound. The reopened screen must show "India" in the country, "North Sea Shipping" and "Ola Nordmann" in the first reference, and "Manila Crewing" in the second. The test then changes only the first company, saves, and reads the store back.

Here is the worked example. Today, after the first save, the store holds `references1_companyName` = "North Sea Shipping" and `references1_phone` = ["+47", "22334455"], and no check runs after that. Under the new test, the second save changes the company to "Harbour Crew Agency". The store must then hold "Harbour Crew Agency" for `references1_companyName`. It must still hold "India", ["+47", "22334455"], "Manila Crewing" and ["+63", "281234567"] for the untouched fields. A save that kept the old value would fail the first assertion. A reload that lost the phones would fail the later ones, because the resave writes the whole screen back.

I also assert with `assertNotSame` that the reopened view is not the screen that was saved. After the save, Flow shows Progress, so the section should be a new view. Checking this makes sure the shown values come from the store and not from a leftover view that still holds what was typed. That needs one new static import beside the other `Assert` imports.

Personal details get the same treatment. The first save stores "Anna", "Eriksson" and "Bergen". The reopened screen must show those three values through `getFirstNameView`, `getLastNameView` and `getPlaceOfBirthView`. The first name then changes to "Annika" and the section is saved again. The store must then hold "Annika" for `personalDetails_firstName` and still hold "Bergen" for `personalDetails_placeOfBirth`. The existing test notes that the section needs the avatar path in order to save. How a stored picture is restored into the avatar field is a different matter from the text fields, so the new test sets the same temporary file path again before the second save. That keeps the test about the values the section stores, and a failure there cannot be blamed on the picture.

Both new tests need the same filling steps that the existing tests write inline. Copying the seven reference setter calls or the five personal detail setter calls into each new test would let the copies drift, and the reopen assertions only mean something if they match exactly what was filled. So I move the reference setters into a `fillReferences` helper and the personal detail setters into a `fillPersonalDetails` helper. The existing tests call these helpers in place of their inline lines. The personal helper creates the temporary picture and returns it, because the new test needs its path again. The comments that explained the phone parts, the missing second person name, the avatar path and the epoch birth date move with the lines they describe. The existing tests keep a short comment at the call. Their behaviour stays exactly the same: the same values go into the same fields in the same order.

Reading the store back also repeats: the mapper is built, `fetchProfile` is called on a freshly built section, and the member is taken. I add two small helpers, one for references and one for personal details. I could write one helper that takes the built section. But these lines do not show what type `FormUtils.buildReferencesSection` returns, only that `fetchProfile` accepts it. So one helper per section keeps the exact expression that compiles today, and the existing assertions then read from the helpers.

The country needs the choice list, and I leave the existing reference test's tap handling as it is. It checks the tap guard: a first tap starts exactly one activity, and a second tap right after starts none. The `assertNull` and the class name check stay where they are. The new reference test only needs a country to be picked, so a `pickFirstChoice` helper repeats the working sequence without the double tap. It waits the same 600 ms, taps `click_area`, and takes the started intent. It asserts that the intent targets `ChoiceActivity`, builds that activity from the intent, idles for 50 ms and clicks the first row. The class name assertion stays in the helper, so a wrong intent fails clearly instead of with a null pointer.

There are edge cases to think about. `setUp` deletes the stored "abcd-full" application before each test, so the reopen tests always start empty and cannot pass on data from another test. `open` is called while Progress is already on top after a save. Setting Flow to the key already on top and then pushing the section again should give Progress under the section, as on the first opening. The wait in `open` compares the history top with the key by identity, and that works the same way the second time. After the second save, `saveAndWaitForProgress` asserts again that Progress is back, so a resave that is refused would show up there too.

I leave one field out of the checks: the second reference's person name. The current test deliberately leaves it empty, and these lines never read it, so I have no grounded expectation for how an empty name shows on reopen. The birth date is also not checked on reopen, because nothing here shows how the date field reports its value. The reopen checks stay with the text fields that the file already reads or writes as strings.

The header comment at the top now says that a third test lays out the sections. With two new tests that becomes false, so it has to describe the reopen tests and call the layout test the last one. The class Javadoc gains the clause that a saved section opened again shows what was saved. Those two comments, the two imports, the five helpers, the two refactored test bodies and the two new tests make up the whole change. No existing assertion is loosened or dropped.

What the new tests pin down is simple to state. A saved section opened again shows the stored values in a new view. Saving one changed field replaces just that stored value. Every field that was not touched keeps its stored value, including the phones in their calling-code and number form.

@@ -2,12 +2,15 @@
  * Opens sections of the full application through MainActivity's Flow, with Progress underneath
  * each one. It fills their fields through the section view's getters and taps the toolbar's right
  * action to save. Saving must return to Progress, and the saved values are then read back from the
- * store through ApplicationFormMapper into a freshly built section form. A third test lays out two
+ * store through ApplicationFormMapper into a freshly built section form. Two more tests open a
+ * saved section a second time: its fields must show what was stored, and a changed value saved
+ * again must replace the stored one while the untouched values stay. A last test lays out two
  * sections at a fixed size and checks that their visible fields stack without overlapping.
  */
 package com.bradador.crewmanagement.review.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import flow.Flow;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,8 @@
 
 /**
  * Sections of the full application, opened from Progress through MainActivity's Flow as the app
- * does, filled in and saved with the toolbar's Save; a saved section closes back to Progress.
+ * does, filled in and saved with the toolbar's Save; a saved section closes back to Progress, and
+ * opened again it shows what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullFormSectionsTest {
@@ -89,23 +94,13 @@
         // further step.
         assertEquals("India", screen.getCountry1View().getValue());
 
-        screen.getCompanyName1View().setValue("North Sea Shipping");
-        screen.getPersonName1View().setValue("Ola Nordmann");
-        // A phone field has two parts: the calling-code choice at index 0 and the number at index
-        // 1.
-        screen.getPhone1View().getFields().get(0).setValue("Norway (+47)");
-        screen.getPhone1View().getFields().get(1).setValue("22334455");
-        // The second reference gets no person name, yet the section still saves with only its
-        // company and phone.
-        screen.getCompanyName2View().setValue("Manila Crewing");
-        screen.getPhone2View().getFields().get(0).setValue("Philippines (+63)");
-        screen.getPhone2View().getFields().get(1).setValue("281234567");
+        // The rest of both references is filled; the second one gets no person name.
+        fillReferences(screen);
         saveAndWaitForProgress();
 
         // Builds a fresh references section and fills it from the store, so the assertions check
         // what was saved rather than what the screen shows.
-        Form saved = new ApplicationFormMapper(activity)
-                .fetchProfile(FormUtils.buildReferencesSection(activity, null)).blockingGet().getMember();
+        Form saved = savedReferences();
         assertEquals("India", saved.getFieldValue("references1_country"));
         assertEquals("North Sea Shipping", saved.getFieldValue("references1_companyName"));
         // A phone is kept as its calling code and number.
@@ -115,22 +110,64 @@
     }
 
     @Test
+    public void referencesOpenedAgainShowWhatWasSavedAndSaveAChange() throws Exception {
+        ReferenceView screen = open(ReferenceView.KEY);
+        pickFirstChoice((View) screen.getCountry1View());
+        fillReferences(screen);
+        saveAndWaitForProgress();
+
+        // Opened a second time, the section is a new view filled from the store, not the screen
+        // that was saved.
+        ReferenceView again = open(ReferenceView.KEY);
+        assertNotSame(screen, again);
+        assertEquals("India", again.getCountry1View().getValue());
+        assertEquals("North Sea Shipping", again.getCompanyName1View().getValue());
+        assertEquals("Ola Nordmann", again.getPersonName1View().getValue());
+        assertEquals("Manila Crewing", again.getCompanyName2View().getValue());
+        // Only the first company changes; everything else is saved again as it was shown.
+        again.getCompanyName1View().setValue("Harbour Crew Agency");
+        saveAndWaitForProgress();
+
+        Form saved = savedReferences();
+        assertEquals("Harbour Crew Agency", saved.getFieldValue("references1_companyName"));
+        assertEquals("India", saved.getFieldValue("references1_country"));
+        assertEquals(Arrays.asList("+47", "22334455"), saved.getFieldValue("references1_phone"));
+        assertEquals("Manila Crewing", saved.getFieldValue("references2_companyName"));
+        assertEquals(Arrays.asList("+63", "281234567"), saved.getFieldValue("references2_phone"));
+    }
+
+    @Test
     public void personalDetailsCloseAfterSaving() throws Exception {
         PersonalDetailsView screen = open(PersonalDetailsView.key);
-        File picture = File.createTempFile("picture", ".jpg");
-        // The avatar takes a file path, and an empty temporary file is enough for the section to
+        // The picture, names, birth date and place are filled; that is enough for the section to
         // save.
-        screen.getAvatarView().setValue(picture.getPath());
-        screen.getFirstNameView().setValue("Anna");
-        screen.getLastNameView().setValue("Eriksson");
-        // Date(0L) is the epoch, a fixed birth date set without a date picker.
-        screen.getDateOfBirthView().setValue(new Date(0L));
-        screen.getPlaceOfBirthView().setValue("Bergen");
-        saveAndWaitForProgress();
-
-        Form saved = new ApplicationFormMapper(activity)
-                .fetchProfile(FormUtils.buildPersonalDetailsSection(activity, null)).blockingGet().getMember();
+        fillPersonalDetails(screen);
+        saveAndWaitForProgress();
+
+        Form saved = savedPersonalDetails();
         assertEquals("Anna", saved.getFieldValue("personalDetails_firstName"));
+        assertEquals("Bergen", saved.getFieldValue("personalDetails_placeOfBirth"));
+    }
+
+    @Test
+    public void personalDetailsOpenedAgainShowWhatWasSavedAndSaveAChange() throws Exception {
+        PersonalDetailsView screen = open(PersonalDetailsView.key);
+        File picture = fillPersonalDetails(screen);
+        saveAndWaitForProgress();
+
+        PersonalDetailsView again = open(PersonalDetailsView.key);
+        assertNotSame(screen, again);
+        assertEquals("Anna", again.getFirstNameView().getValue());
+        assertEquals("Eriksson", again.getLastNameView().getValue());
+        assertEquals("Bergen", again.getPlaceOfBirthView().getValue());
+        // The picture is given again, so the second save does not rest on how a stored picture
+        // is shown.
+        again.getAvatarView().setValue(picture.getPath());
+        again.getFirstNameView().setValue("Annika");
+        saveAndWaitForProgress();
+
+        Form saved = savedPersonalDetails();
+        assertEquals("Annika", saved.getFieldValue("personalDetails_firstName"));
         assertEquals("Bergen", saved.getFieldValue("personalDetails_placeOfBirth"));
     }
 
@@ -187,4 +224,60 @@
         assertEquals(ProgressView.KEY, Flow.get(content).getHistory().top());
     }
 
+    /**
+     * Taps a choice field a moment after it is shown, builds the choice list from the intent the
+     * tap started and picks the list's first row.
+     */
+    private void pickFirstChoice(View field) throws InterruptedException {
+        Thread.sleep(600);
+        field.findViewById(R.id.click_area).performClick();
+        Intent toChoices = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceActivity.class.getName(), toChoices.getComponent().getClassName());
+        ChoiceActivity choices = Robolectric.buildActivity(ChoiceActivity.class, toChoices).setup().get();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        ViewGroup rows = choices.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.content).performClick();
+    }
+
+    /** Fills both references apart from the first country, which comes from the choice list. */
+    private void fillReferences(ReferenceView screen) {
+        screen.getCompanyName1View().setValue("North Sea Shipping");
+        screen.getPersonName1View().setValue("Ola Nordmann");
+        // A phone field has two parts: the calling-code choice at index 0 and the number at index
+        // 1.
+        screen.getPhone1View().getFields().get(0).setValue("Norway (+47)");
+        screen.getPhone1View().getFields().get(1).setValue("22334455");
+        // The second reference gets no person name, yet the section still saves with only its
+        // company and phone.
+        screen.getCompanyName2View().setValue("Manila Crewing");
+        screen.getPhone2View().getFields().get(0).setValue("Philippines (+63)");
+        screen.getPhone2View().getFields().get(1).setValue("281234567");
+    }
+
+    /** Fills personal details and returns the picture file given to the avatar. */
+    private File fillPersonalDetails(PersonalDetailsView screen) throws IOException {
+        File picture = File.createTempFile("picture", ".jpg");
+        // The avatar takes a file path, and an empty temporary file is enough for the section to
+        // save.
+        screen.getAvatarView().setValue(picture.getPath());
+        screen.getFirstNameView().setValue("Anna");
+        screen.getLastNameView().setValue("Eriksson");
+        // Date(0L) is the epoch, a fixed birth date set without a date picker.
+        screen.getDateOfBirthView().setValue(new Date(0L));
+        screen.getPlaceOfBirthView().setValue("Bergen");
+        return picture;
+    }
+
+    /** A freshly built references section filled from the store. */
+    private Form savedReferences() {
+        return new ApplicationFormMapper(activity)
+                .fetchProfile(FormUtils.buildReferencesSection(activity, null)).blockingGet().getMember();
+    }
+
+    /** A freshly built personal details section filled from the store. */
+    private Form savedPersonalDetails() {
+        return new ApplicationFormMapper(activity)
+                .fetchProfile(FormUtils.buildPersonalDetailsSection(activity, null)).blockingGet().getMember();
+    }
+
 }
